The result handling in the live-broadcast permission check is hard to follow. One long observer callback mixes detaching from the fetch, resetting state and every outcome branch. The rule that certification is needed for indexes 10001 and 10002 is written out twice. The failure path has three branches for 10006, 10003 and everything else that all do the same thing, so it looks as if those codes are handled differently when they are not. I want the same behaviour for every status and index, written so each outcome and the certification rule can be read and changed in one place.

Today `call` starts a single fetch through `liveAuthRepo.fetchLiveAuth` and registers `authObserver` with `observeForever`. The callback ignores loading updates. On the first final result it removes itself from `pendingLiveData`, clears that field and resets `checking`. It then looks up the current activity and acts on the outcome. The outcome handling sits inline in `onChanged` as one nested chain of if/else blocks, and that makes the callback the longest and least readable part of the class.

The duplication is concrete. The pair `10001 == resource.index || 10002 == resource.index` appears twice: once in the success-without-data branch and once in the failure branch. In the failure branch the cases for 10006, 10003 and the final else each contain exactly one statement, `ToastUtils.showShortMessage(activity, resource.message)`. Listing those codes separately suggests a distinction that does not exist. Someone who later changes the certification codes has to find both places, and a reader of the failure branch has to compare three identical bodies to see that they match.

My plan is to give each concern its own small method while keeping the dispatch in `onChanged`. Detaching and resetting state goes into a `releasePending` method next to `call`, because it undoes what `call` sets up. The success path goes into `handleSuccess` and the generic failure path into `handleFailure`. The certification test becomes a `needsCertification(int index)` predicate that holds the two literals once. The token-expired branch is only two lines, a toast followed by the login dialog, so I leave it inline in the dispatch chain. Giving it its own method would add indirection without removing anything.

One point needs care. The two certification branches are not identical, and the refactor must not merge them. When the answer is a success without data, the message is always shown, and certification is opened afterwards only for the two indexes. When the answer is a failure, the two indexes open certification with no toast at all, and every other index shows the toast. So only the predicate is shared. The surrounding logic stays separate in `handleSuccess` and `handleFailure`, in the same order as today. The old comment on the null-model branch called it "handled like a failure", which is slightly misleading given this difference. I reword it so it states the actual behaviour.

Moving the detach code out of the anonymous class changes one detail. Inside the observer it calls `removeObserver(this)`. In the outer method it has to call `removeObserver(authObserver)`. Both refer to the same object, because `authObserver` is the field holding that anonymous instance, and `call` registers exactly that field. So the observer is still removed from the exact LiveData it was registered on, as the comment on `pendingLiveData` requires. The order stays the same: detach, then clear `checking`, then check the activity. A result dropped because there is no usable activity, or because the top activity is a `LiveRoomActivity`, still leaves the adapter ready for the next call. The header comment's description of an observer that detaches itself on the first result that is not loading stays true, since the callback still triggers the detach.

Two literals in the success path are worth naming while I am there. The preference key "CHECK_LIVE_AUTH" becomes a constant with exactly the same string value. The stored format is unchanged, and anything that reads this preference elsewhere keeps working. The value 1 compared against `getCanLive()` becomes a constant too, because the comment explaining that only 1 opens the push room now lives in the method's javadoc. Both constants are private, so no other file can depend on them.

I also considered a switch on `resource.status` and a table mapping indexes to actions. A switch would only be a style change. The file already uses equality chains against `Status` constants, and I keep that form. A table would be heavier than two literals justify, and it would hide the ordering difference between the two certification cases. The helper methods are private, and `liveAuthRepo`, `checking` and `authObserver` keep their public visibility and names, so nothing outside can tell the difference.

The predicate takes an `int`, because today `resource.index` is compared directly with int literals. That makes it probably an int or a boxed Integer. In either case passing it to an int parameter behaves like the existing comparison, including unboxing if it is boxed. Once the class compiles with the helper in place, that assumption is confirmed.

Here are two concrete inputs. First, a failure with index 10003 and message "m". In the present code the 10003 branch shows a toast with "m" and nothing else. In the new code `needsCertification(10003)` is false, so `handleFailure` shows the same toast. A failure with 10006 or 99999 goes through the same single else branch and gives the same result. A failure with index 10001 opens certification without a toast, both before and after.

Second, a success whose data is null, with index 10002 and message "m". Today a toast with "m" appears and then `CertificationActivity.start` runs. In the new code `handleSuccess` sees the null model, shows the toast, finds `needsCertification(10002)` true and opens certification, in the same order. With data present and `getCanLive()` returning 0, both versions store 0 under "CHECK_LIVE_AUTH" and open nothing. With 1, both store 1 and call `startPush` with the session uuid.

A test for this class should pin down each outcome for a representative input. Loading updates must leave the observer attached and `checking` set. A final result must clear `checking` and remove the observer even when the activity is null. A failure at 10001 or 10002 must open certification without a toast, while any other failure index must toast. A success without data must toast and, only for the two indexes, then open certification. A success with data must always store canLive and start the push room only for 1. A token-expired result must toast and then show the login dialog. These cases cover every branch of the dispatch, so they would catch any merge of the two certification paths that changes whether a toast appears.

The change touches four places. The preference key and canLive constants go next to the fields. `releasePending` goes after `call`. Inside `onChanged` the inline detach is replaced by a call to it. The outcome chain is replaced by calls to the new handlers, which are defined after the observer. Together these keep the dispatch readable at a glance and leave each outcome in one place.

@@ -33,6 +33,11 @@
 
 public class LiveAuthCallAdapter extends RouteHandler {
 
+    /** Preference key under which the last canLive answer is stored. */
+    private static final String SP_CHECK_LIVE_AUTH = "CHECK_LIVE_AUTH";
+    /** The only canLive value that opens the push room. */
+    private static final int CAN_LIVE_YES = 1;
+
     public MemberApiRepository liveAuthRepo = new MemberApiRepository();
     /**
      * Set from the start of a fetch until its first result that is not loading; while it is set,
@@ -57,6 +62,18 @@
         return true;
     }
 
+    /**
+     * Detaches authObserver from the LiveData it was registered on and clears the checking flag,
+     * so the next call can start a fresh fetch.
+     */
+    private void releasePending() {
+        if (pendingLiveData != null) {
+            pendingLiveData.removeObserver(authObserver);
+            pendingLiveData = null;
+        }
+        checking = false;
+    }
+
     public Observer<Resource<CheckLiveAuthModel>> authObserver = new Observer<Resource<CheckLiveAuthModel>>() {
         @Override
         public void onChanged(Resource<CheckLiveAuthModel> resource) {
@@ -66,11 +83,7 @@
                 return;
             }
 
-            if (pendingLiveData != null) {
-                pendingLiveData.removeObserver(this);
-                pendingLiveData = null;
-            }
-            checking = false;
+            releasePending();
 
             Activity activity = MddRouter.getCurrentActivity();
             // State has already been reset above, so when a result is dropped here the next call
@@ -80,38 +93,51 @@
             }
 
             if (resource.status == Status.SUCCESS) {
-                CheckLiveAuthModel model = resource.data;
-                // A success without data is handled like a failure: the message is shown, and an
-                // index of 10001 or 10002 also opens certification.
-                if (model == null) {
-                    ToastUtils.showShortMessage(activity, resource.message);
-                    if (10001 == resource.index
-                            || 10002 == resource.index) {
-                        CertificationActivity.start(activity);
-                    }
-                    return;
-                }
-                // canLive is stored whatever its value, but only 1 opens the push room with the
-                // session uuid.
-                LegacySpUtil.putInt("CHECK_LIVE_AUTH", model.getCanLive());
-                if (1 == model.getCanLive()) {
-                    LiveRoomActivity.startPush(activity, UserSession.getUuid());
-                }
+                handleSuccess(activity, resource);
             } else if (resource.status == Status.TOKEN_EXPIRED) {
                 ToastUtils.showShortMessage(activity, resource.message);
                 LoginRouter.showDefaultLoginDialog(activity);
             } else {
-                if (10001 == resource.index
-                        || 10002 == resource.index) {
-                    CertificationActivity.start(activity);
-                } else if (10006 == resource.index) {
-                    ToastUtils.showShortMessage(activity, resource.message);
-                } else if (10003 == resource.index) {
-                    ToastUtils.showShortMessage(activity, resource.message);
-                } else {
-                    ToastUtils.showShortMessage(activity, resource.message);
-                }
+                handleFailure(activity, resource);
             }
         }
     };
+
+    /**
+     * Applies a successful answer. canLive is stored whatever its value, but only CAN_LIVE_YES
+     * opens the push room with the session uuid.
+     */
+    private void handleSuccess(Activity activity, Resource<CheckLiveAuthModel> resource) {
+        CheckLiveAuthModel model = resource.data;
+        // A success without data always shows the message, and a certification index then also
+        // opens certification.
+        if (model == null) {
+            ToastUtils.showShortMessage(activity, resource.message);
+            if (needsCertification(resource.index)) {
+                CertificationActivity.start(activity);
+            }
+            return;
+        }
+        LegacySpUtil.putInt(SP_CHECK_LIVE_AUTH, model.getCanLive());
+        if (CAN_LIVE_YES == model.getCanLive()) {
+            LiveRoomActivity.startPush(activity, UserSession.getUuid());
+        }
+    }
+
+    /**
+     * Applies a failed answer: a certification index opens certification without a message,
+     * every other index only shows the message.
+     */
+    private void handleFailure(Activity activity, Resource<CheckLiveAuthModel> resource) {
+        if (needsCertification(resource.index)) {
+            CertificationActivity.start(activity);
+        } else {
+            ToastUtils.showShortMessage(activity, resource.message);
+        }
+    }
+
+    /** True for the result indexes that mean the member has to pass certification first. */
+    private static boolean needsCertification(int index) {
+        return 10001 == index || 10002 == index;
+    }
 }
